The help screen's row rendering is harder to follow than it should be. How a row looks when expanded versus collapsed is written out twice, once per branch, with the answer visibility and the arrow icon each set separately. A future change to one branch can easily miss the other. The click handler also reaches into an item to flip its flag and then refreshes the adapter by hand. The listeners are wrapped in lambdas that only forward their arguments. I want the same screen and the same behaviour, with each row's appearance decided in one place and item toggling owned by the adapter.

Today the accordion works like this. `handleItemClick` takes the item from the adapter, inverts `isExpanded()` through `setExpanded`, calls `adapter.notifyDataSetChanged()`, and then pins the clicked row at the first visible row's top offset. `getView` inflates or recycles a row, sets the question and answer text through `holder.question` and `holder.ask`, and then branches on `item.isExpanded()`. The expanded branch makes the answer `VISIBLE` and loads `DrawableRes.arrow_open`. The collapsed branch makes it `GONE` and loads `DrawableRes.arrow_fold`. Each branch writes the same two properties with different values, so the whole decision is really a choice between two values for two setters.

The weakness is not a bug. It is how the state-to-view mapping is spread out. The javadoc on `getView` warns that every bind must set both visibility and icon, because a recycled row keeps its previous state. That rule holds only as long as both branches stay symmetrical. If someone later adds a third piece of expanded-only styling, such as a background or a text colour, they have to remember to write it in both branches. Otherwise recycled rows will show stale styling. Writing each property once, with the value chosen by a single boolean, makes the invariant hold by construction instead of by convention.

The `ViewHolder` is the natural owner of that mapping. It already holds the three views, and its own javadoc describes it as the per-row cache. I am giving it a `bind(RewardAdLoader)` method. It reads `isExpanded()` once into a local, sets the question and answer text, sets the answer visibility with `expanded ? View.VISIBLE : View.GONE`, and loads the drawable chosen by the same ternary. `ViewHolder` is a non-static inner class of the non-static `ItemAdapter`, which is itself inside the activity. So the unqualified `getResources()` call still resolves to the activity, exactly as it does in `getView` now, and the drawables come from the same place.

With binding moved out, `getView` reduces to the recycling skeleton. If `convertView` is null, it inflates `LayoutRes.ly_helpcontent_item` and tags it with a new `ViewHolder`. In every case it fetches the item, prints `isExpanded()` as before, and calls `bind` on the holder taken from the tag. The `holder = null` initialisation and the else branch that only reassigned `holder` are no longer needed, because the tag is read in one place. I keep the `System.out.println` in `getView`, in the same position, before any text is written. Dropping it would change what the screen writes to stdout, and this task is about structure, not output.

Toggling belongs next to the list it mutates. I add a `toggle(int position)` method to `ItemAdapter`. It flips the flag of `getItem(position)` and calls `notifyDataSetChanged()`. `handleItemClick` then makes one call and keeps its offset logic unchanged. It still reads `listView.getChildAt(0)`, falls back to 0 when there is no child, and calls `setSelectionFromTop(position, top)`. The order is preserved: the flag flips and the data-set notification happens before the offset is measured, as today. So the measured top is the same value the old code measured.

I considered leaving the toggle in the activity and only collapsing the branches in `getView`. But the click handler would still reach through the adapter into the model to change state that only the adapter renders. A future second entry point, such as expanding an item from a deep link, would have to repeat the three lines. With `toggle` on the adapter, the flag change and the refresh come as one operation.

I also considered keeping the `if`/`else` and moving it into `bind` unchanged. That would only relocate the duplication. The point is that visibility and icon are each written exactly once per bind, so a ternary per property is the simpler shape. The comment about GONE taking up no height still matters, so I move its meaning into the `bind` javadoc instead of dropping it.

The two listener lambdas in `onCreate` do nothing except forward their parameters. `(parent, view, position, id) -> handleItemClick(parent, view, position, id)` becomes `this::handleItemClick`, which matches `AdapterView.OnItemClickListener` because the parameter list is identical. `view -> handleBackClick(view)` becomes `this::handleBackClick`, which matches `View.OnClickListener`. Behaviour is identical. Only the noise goes away.

I leave the loading sequence in `onCreate` alone. The comment there explains that the adapter keeps a reference to the loader's shared list, which `loadHelpItems` clears and refills. The adapter still receives exactly that list through `helpItems`, so `toggle` mutates the same objects the loader owns, as the click handler does today.

Some comments become false and have to be corrected. The file header says tapping a row flips its flag and that `getView` then shows or hides the answer. After the change, the adapter flips the flag and the holder applies it, so the header should say that. The `getView` javadoc's sentence that every bind must set both visibility and icon should instead say the holder rewrites the whole row on each bind. The `ViewHolder` javadoc should mention that it now writes an item into its views as well as caching them.

Here is one tap under both versions. Say row 2 is collapsed and the first visible child's top is -30. Today, the click reads item 2, sets its flag to true, and notifies. `getView` then takes the `if` branch, so the answer is `VISIBLE` with `arrow_open`, and the list is positioned with `setSelectionFromTop(2, -30)`. Under the new lines, `toggle(2)` sets the flag to true and notifies. `bind` computes `expanded = true`, which gives `VISIBLE` and `arrow_open`, and the same `setSelectionFromTop(2, -30)` follows.

Here is a recycling case. Suppose a row view that last showed an expanded item is reused for a collapsed one. Today the `else` branch sets `GONE` and `arrow_fold`. The new `bind` computes `expanded = false` and sets `GONE` and `arrow_fold` through the same two setters, so no stale visibility or icon survives. A fresh inflation takes the path where `convertView` is null, gets a new holder in its tag, and is then bound the same way.

There are few edge cases, because the logic is a pure restructuring. If a recycled view's tag were not a `ViewHolder`, both versions would fail with the same class cast. A missing child view would fail in `bind` just as it fails in the current branch. `getItemId`, `getCount` and `getItem` stay as they are. `MainFragment` and `MoreSettingActivity` only launch this activity through an intent, so nothing outside the file depends on the private handlers or the inner adapter.

A test should pin down the mapping itself. For an item with the flag set, binding a row must leave the answer visible and the open arrow. Without the flag, it must leave the answer gone and the fold arrow. Calling `toggle` twice on one position must return the item to its original state and notify observers each time. A recycled-row test, binding an expanded item and then a collapsed one into the same view, would guard the invariant the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen as an accordion list of question-and-answer items loaded from string
  * resources. onCreate fills the loader's shared list and hands that same list to ItemAdapter.
- * Tapping a row flips its expanded flag and rebinds the rows; getView then shows or hides the
- * answer and swaps the arrow icon according to that flag. The back icon finishes the activity.
+ * Tapping a row asks the adapter to flip that item's expanded flag and rebind the rows; each
+ * row's ViewHolder then shows or hides the answer and swaps the arrow icon according to that
+ * flag. The back icon finishes the activity.
  */
 package com.galtenor.kxqp.ui;
 
@@ -51,15 +52,13 @@
         adapter = new ItemAdapter(this, helpItems);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> handleItemClick(parent, view, position, id));
+        listView.setOnItemClickListener(this::handleItemClick);
         ((TextView)findViewById(IdRes.tv_title)).setText(StringResources.helpcontent);
-        findViewById(IdRes.iv_back).setOnClickListener(view -> handleBackClick(view));
+        findViewById(IdRes.iv_back).setOnClickListener(this::handleBackClick);
     }
 
     private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RewardAdLoader item = adapter.getItem(position);
-        item.setExpanded(!item.isExpanded());
-        adapter.notifyDataSetChanged();
+        adapter.toggle(position);
 
         // The clicked row is placed at the pixel offset the first visible row had, so tapping the
         // first visible row leaves it in place while the expansion grows downward.
@@ -104,42 +103,37 @@
         }
 
         /**
+         * Flips the expanded flag of the item at the given position and rebinds the rows.
+         */
+        public void toggle(int position) {
+            RewardAdLoader item = getItem(position);
+            item.setExpanded(!item.isExpanded());
+            notifyDataSetChanged();
+        }
+
+        /**
          * Recycled rows reuse the ViewHolder stored in their tag, so the view lookups run only
-         * when a row is inflated. Every bind must set both visibility and icon, because a recycled
-         * row still carries its previous state.
+         * when a row is inflated. The holder rewrites the whole row on every bind, because a
+         * recycled row still carries its previous state.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             if (convertView == null) {
                 convertView = ResourceUtil.inflateView(context, LayoutRes.ly_helpcontent_item);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
 
             RewardAdLoader item = getItem(position);
 
             System.out.println(item.isExpanded());
 
-            holder.question.setText(item.getQuestion());
-            holder.ask.setText(item.getAsk());
-
-            // Collapsed rows use GONE so the hidden answer takes up no height.
-            if (item.isExpanded()) {
-                holder.ask.setVisibility(View.VISIBLE);
-                holder.foldIcon.setImageDrawable(getResources().getDrawable(DrawableRes.arrow_open));
-            } else {
-                holder.ask.setVisibility(View.GONE);
-                holder.foldIcon.setImageDrawable(getResources().getDrawable(DrawableRes.arrow_fold));
-            }
-
+            ((ViewHolder) convertView.getTag()).bind(item);
             return convertView;
         }
 
         /**
-         * Caches the three child views, looked up once per inflated row.
+         * Caches the three child views, looked up once per inflated row, and writes an item's
+         * question, answer and expanded state into them.
          */
         private final class ViewHolder {
 
@@ -155,6 +149,19 @@
                 foldIcon = (ImageView) view.findViewById(IdRes.iv_fold);
             }
 
+            /**
+             * Sets text, answer visibility and arrow icon from the item in one pass. Collapsed
+             * rows use GONE so the hidden answer takes up no height.
+             */
+            void bind(RewardAdLoader item) {
+                boolean expanded = item.isExpanded();
+                question.setText(item.getQuestion());
+                ask.setText(item.getAsk());
+                ask.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                foldIcon.setImageDrawable(getResources().getDrawable(
+                        expanded ? DrawableRes.arrow_open : DrawableRes.arrow_fold));
+            }
+
         }
     }
 }
